On the query column page, "add all" and "add selected" put every chosen column into the query without checking whether it is there already. A user who has picked a few columns and then adds all of them gets those columns twice in the report and must remove the extras by hand.

We want the page manager to offer a setting that makes both add actions leave out columns the query already holds. It should be off by default, so that reports repeating a column on purpose, and existing callers, behave as they do now. Duplicates already in a query stay untouched.

Both add actions end in `addItems`. "Add all" reaches it through `addAll` with the range from 0 to the size of the available list minus one, and "add selected" calls it once per entry of the index array. The loop in `addItems` takes each position, asks the available list for its mutable field and appends that to the query's display fields. Nothing on that path asks whether the query already has the column, so repeating an action asks the query to take the same field again.

A small case shows it. Say the available list holds A, B and C at positions 0, 1 and 2, and the query already holds B. "Add all" runs the loop over 0, 1 and 2 and appends A, B and C, so the query asks for B, A, B, C. With the setting on, position 0 is not in the query and A is appended, position 1 is found and passed over, position 2 is appended, and the result is B, A, C. With it off, the result is B, A, B, C as before.

One thing I still have to check is whether the display field list itself turns away a field it already has. The lines here append without looking at any result, so I assume it accepts duplicates, and probably it does. If it does refuse them, the setting is harmless: the manager merely declines to ask for something that would have been refused anyway.

I make this an option rather than a new rule because a repeated column is not plainly wrong. Someone may want the same identifier at both ends of a wide report, and today that can be asked for. The set-up code elsewhere builds this manager with its no-argument constructor and then hands it the available columns, the query and the page, so the constructor has to stay as it is. A boolean that starts false, with a setter and a getter, fits that style of configuration and leaves every present caller with the same outcome.

The check belongs in `addItems`, not in the two event cases. Both actions pass through it, so one condition covers them, and `addAll` needs no change because it only supplies a range. Filtering the index array in the event handling would leave "add all" needing a second copy of the same test. Placing the condition ahead of the append also means that with the setting off the short-circuit skips the search entirely and the loop does exactly what it does now.

For deciding whether a position is in the query, I go through the display fields and ask the available list for the position of each one, then compare that with the position about to be added. The alternative is to compare the mutable field with each display field using `equals`. I prefer the lookup because the question is really "does some field in the query stand for this available column", and the available list is the one that answers which column a field stands for. It also works for a field in the query that is a separate object from the mutable one, as long as the list can find it.

A field in the query that the available list does not know should give a negative position by the usual `indexOf` convention. The loop positions start at 0 or come from the page's selection, so such a field never matches and never blocks an addition. An empty available list still gives the range 0 to -1, so the loop body does not run and the setting has no bearing. An empty query makes the search return false at once, and everything asked for is appended.

The check reads the query afresh for every position rather than collecting the held positions once before the loop. "Add selected" calls `addItems` separately for each index, so a set built per call would gain little there. Reading afresh also means that an index appearing twice in the array is added only once when the setting is on. The cost is a scan of the query per position, and report column lists are probably short enough for that not to matter.

Two comments need attention. The one on "add all" says that everything goes to the out list, and the one on "add selected" says each selected field is appended. Both become untrue when the setting is on, so I qualify them. The setter's description should also say that switching it on removes nothing from the query: it governs later additions only, and a query that already has B twice keeps both.

A test should pin the default first: with B in the query, "add all" over A, B, C still asks for B, A, B, C. With the setting on, the same start gives B, A, C, and a second "add all" changes nothing. For "add selected" with indices 1 and 2, the result should be B, C where today it is B, B, C. A last case turns the setting on over a query that already holds a duplicate and checks that both copies remain.

@@ -70,6 +70,12 @@
      */
     private SampleTableModel sampleTableModel = new SampleTableModel();
 
+    /**
+     * True if the add actions of the page leave out columns that the query
+     * already holds.
+     */
+    private boolean skipColumnsInQuery = false;
+
 
     /**
      * Query column page manager observes and controls columns
@@ -78,6 +84,32 @@
      */
     public QueryColumnPageManager()
     {
+    }
+
+    /**
+     * Sets whether adding all columns, or the selected ones, leaves out those
+     * that the query already holds.  This is off by default, so that a column
+     * can be added more than once.  Only later additions are affected;
+     * duplicates that are already in the query stay there.
+     *
+     * @param skipColumnsInQuery_in true to leave out columns already in the query
+     */
+    public void setSkipColumnsInQuery(final boolean skipColumnsInQuery_in)
+    {
+
+        skipColumnsInQuery = skipColumnsInQuery_in;
+    }
+
+    /**
+     * Tells whether the add actions leave out columns that the query already
+     * holds.
+     *
+     * @return true if columns already in the query are left out
+     */
+    public boolean isSkipColumnsInQuery()
+    {
+
+        return skipColumnsInQuery;
     }
 
     /**
@@ -284,7 +316,7 @@
 
             case 2:
 
-                // add all to the out list.
+                // add all to the out list, except any that addItems leaves out.
                 addAll();
                 break;
 
@@ -296,7 +328,7 @@
                     for (int i = 0; i < e.getIndexArray().length; i++)
                     {
                         // Each selected field is appended to the end of the query in the order of
-                        // the index array.
+                        // the index array, except any that addItems leaves out.
                         addItems(e.getIndexArray()[i], e.getIndexArray()[i]);
                     }
                 }
@@ -412,11 +444,37 @@
         addItems(0, availableColumnsList.size() - 1);
     }
 
+    /**
+     * Checks if any field of the query stands for the available column at the
+     * given position.
+     */
+    private boolean isInQuery(final int position)
+    {
+
+        for (int i = 0; i < query.getDisplayFields().size(); i++)
+        {
+            IDisplayField f = query.getDisplayFields().get(i);
+            if (availableColumnsList.indexOf(f) == position)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the available columns in the range to the query.  Columns that
+     * the query already holds are left out if skipColumnsInQuery is set.
+     */
     private void addItems(final int fromIndex, final int toIndex)
     {
 
         for (int i = fromIndex; i < toIndex + 1; i++)
         {
+            if (skipColumnsInQuery && isInQuery(i))
+            {
+                continue;
+            }
             query.getDisplayFields().add(availableColumnsList.getMutable(i));
         }
     }
